The step track only draws properly when its points are far apart and listed from left to right. When neighbouring points sit close together, the outline between them doubles back and crosses itself. When the points come in any other order, the end caps land on the wrong points. An empty list of points throws IndexOutOfBoundsException.

Tight rows, coinciding points and unordered rows should give one clean outline, and an empty row should simply draw nothing. Rows that are ordered and widely spaced must look exactly as they do today, and each marker must stay with its own step.

The outline is built from fixed offsets measured from each point. On the bottom edge a pass starts at point i, curves inwards until it is tipDepth to the left of it, draws a straight waist to tipDepth right of point i - 1, and curves back out. The top edge does the same thing mirrored. tipDepth is 19.06 units, so one pinch needs 38.12 units between neighbours, and nothing in either loop checks that the room is there.

Take a unit of 2 px, so tipDepth is 38.12 px and a full pinch needs 76.24 px. With points at 50 and 150 the bottom waist runs from 111.88 to 88.12, leftwards as intended, 4 px below the centre line. With points at 50 and 100 it starts at 61.88 and ends at 88.12. The edge is supposed to travel left, yet the waist goes right, and the two curves around it cross. The top edge has the same knot.

Coinciding points are the extreme case. With both at 50, the bottom edge goes out to 11.88, across to 88.12 and back to 50. The end cap reaches only sizePx beyond the point, which is 28 px here, or 78. So the thin waist pokes out past the rounded end on both sides.

Order matters for a similar reason. firstX and lastX are simply the first and last entries, and the caps treat them as the leftmost and rightmost. Points given as 140 then 40 put the right cap on 40, and the bottom edge then runs from 1.88 to 178.12 before returning to 140. Nothing about the list says callers must sort it. I can't tell from this code whether any caller passes a descending row, but a right-to-left layout probably would.

The empty list is the simplest of the three. It falls into the branch for fewer than two points, where the existing comment itself says that get(0) throws. A row without points has no track and no markers, so returning the usual result before any path is created is the right answer, and the single-point branch then really means one point.

For tight gaps I consider dropping the pinch altogether below the limit and drawing a straight edge. It is easy, but the shape would jump as soon as the spacing falls just under 38.12 units, which would be ugly if the positions or the size ever change gradually. Clamping only the waist ends to the midpoint is no better, because the other control points would keep their full offsets and still overshoot it.

Squeezing the offsets horizontally does avoid the crossing, but it leaves the waist at 2 units however narrow the gap gets, so close points would be separated by a deep slit. I prefer to scale the pinch in both directions, anchored at the outer edge of the track. The pinch keeps its proportions, gets shallower as the points approach each other, and disappears when they meet.

The arithmetic for that is small. The scale is the gap divided by twice tipDepth, or 1 when the gap is large enough. Every offset uses the unit multiplied by the scale, and the axis that the vertical offsets are measured from moves outwards by 14 units times one minus the scale. The curve ends therefore still sit 14 full units from the centre line, where the caps and the neighbouring pinches join. A uniform scale also keeps the handles on either side of each join in line, so no corner appears.

For the points at 50 and 100 the scale is about 0.656. The scaled tip depth is 25 px, so both curves arrive at 75 and the waist shrinks to nothing. The axis moves out by about 9.64 px and the waist sits about 12.26 px from the centre line instead of 4. For two points at 50 the scale is 0, every control point lands at x 50 and 28 px from the centre line, and the outline is just the two caps joined.

Rows with enough room must not shift even slightly. With a scale of exactly 1 the unit is multiplied by 1 and the axis moves by 0, so each coordinate comes out of the same float products as before. Using a signed unit for direction doesn't disturb this, since adding a negated product equals subtracting it. That is why I write the shift as an added term rather than restating each vertical offset as a distance from the edge, which could change the last bits.

Both edges need the same rule, and writing the scale into two mirrored loops invites them to drift apart. One private method that draws a single pinched edge, told whether it is the lower or the upper one, keeps the geometry in one place. The loops keep their bounds and direction and only choose the two points. sharpTip and tipDepth then have no use in the caller and move into that method.

For ordering, I sort a copy of the converted positions and use it for the caps and both loops. Sorting pointValues2 itself would be wrong, because the markers are probably matched to steps by their index in that list, and a descending row would then light up the wrong circles. A row that is already ascending sorts to itself, so it is unaffected. Points at 140 and 40 now give the same outline as 40 and 140.

A zero marker size deserves a thought, because it makes twice tipDepth zero. The gap is never less than zero, so the comparison is false, the scale is 1 and there is no division by zero. Uneven rows work too, since each gap has its own scale and every edge passes through each point at full height with a level tangent. The class comment has to mention the smaller pinch, the free order and the empty row, since its plain claim of a pinch to 2 units would no longer always hold.

A test should record the path calls, if PathBuilder can be faked, which still has to be checked. It should pin the waist at 111.88 and 88.12 for the wide row, both waist ends at 75 for the tight one, and no x outside the caps for coinciding points. It should also confirm that a reversed row gives the same outline as the ordered one while its markers keep their steps, and that an empty list returns normally with nothing drawn.

@@ -3,8 +3,9 @@
  * positions, with extra shadows on dark backgrounds, then a filled circle with two shadows for
  * each step that has both progress and a marker state. All sizes scale from sizeDp: at each point
  * the outline reaches 14 units on each side of the centre line, and between points it pinches to 2
- * units. Positions arrive in dp and are converted, and progress is read from stepValues, on every
- * call.
+ * units. Points too close together for that pinch get a smaller and shallower one. Positions arrive
+ * in dp, in any order, and are converted, and progress is read from stepValues, on every call. A
+ * row without points draws nothing.
  */
 package unnamed;
 
@@ -61,10 +62,13 @@
             pointValues.add(drawScope.toPx(((DpValue)p).value));
         }
         ArrayList pointValues2 = (ArrayList)pointValues;
+        // A row without points has neither a track nor markers to draw.
+        if (pointValues2.isEmpty()) {
+            return tr80.a;
+        }
 
         PathBuilder path;
-        // A single point gets a plain circle of radius sizePx; with no points, get(0) throws
-        // IndexOutOfBoundsException.
+        // A single point gets a plain circle of radius sizePx.
         if (pointValues2.size() < 2) {
             path = PathFactoryKt.createPath();
             // Packs x into the high 32 bits and y into the low 32 bits, the same layout the size
@@ -75,11 +79,13 @@
             PathShapeOps.addOvalPath(path, SharedUtils2.rectAroundCenter(oval, size));
         } else {
             float radius = unit * 7.732f;
-            float sharpTip = 2 * unit;
-            float tipDepth = unit * 19.06f;
             path = PathFactoryKt.createPath();
-            float firstX = ((Number)ListUtils2.first(pointValues2)).floatValue();
-            float lastX = ((Number)ListUtils2.last(pointValues2)).floatValue();
+            // The outline needs its positions from left to right. Only this copy is sorted, because
+            // the markers below find their step by the index in pointValues2.
+            ArrayList outlineValues = new ArrayList(pointValues2);
+            outlineValues.sort(null);
+            float firstX = ((Number)ListUtils2.first(outlineValues)).floatValue();
+            float lastX = ((Number)ListUtils2.last(outlineValues)).floatValue();
             float leftControlX = firstX - radius;
             // Each end cap reaches sizePx beyond the outer point, so the outline finishes with
             // round ends.
@@ -95,19 +101,13 @@
             path.cubicTo(rightAnchorX, height + radius, rightControlX, height + sizePx, lastX, height + sizePx);
 
             // Bottom edge from right to left, pinched between neighbouring points.
-            i = pointValues2.size() - 1;
+            i = outlineValues.size() - 1;
             // i stops at 1, so each pass joins point i to point i - 1, and n points give n - 1
             // pinches.
             for (; i > 0; --i) {
-                float lowerSidePointX = ((Number)pointValues2.get(i)).floatValue();
-                path.cubicTo(lowerSidePointX - (5.225f * unit), height + (14.0f * unit), lowerSidePointX - (9.781f * unit), height + (11.138f * unit), lowerSidePointX - (12.186f * unit), height + (6.896f * unit));
-                path.cubicTo(lowerSidePointX - (13.659f * unit), height + (4.299f * unit), lowerSidePointX - (16.075f * unit), height + sharpTip, lowerSidePointX - tipDepth, height + sharpTip);
-                float previousPointX = ((Number)pointValues2.get(i - 1)).floatValue();
-                // Straight waist segment 2 units below the centre line, running from tipDepth left
-                // of the current point to tipDepth right of the previous one.
-                path.lineTo(previousPointX + tipDepth, height + sharpTip);
-                path.cubicTo(previousPointX + (16.075f * unit), height + sharpTip, previousPointX + (13.659f * unit), height + (4.299f * unit), previousPointX + (12.186f * unit), height + (6.896f * unit));
-                path.cubicTo(previousPointX + (9.781f * unit), height + (11.138f * unit), previousPointX + (5.225f * unit), height + (14.0f * unit), previousPointX, height + (14.0f * unit));
+                float lowerSidePointX = ((Number)outlineValues.get(i)).floatValue();
+                float previousPointX = ((Number)outlineValues.get(i - 1)).floatValue();
+                addPinchedEdge(path, lowerSidePointX, previousPointX, height, unit, true);
             }
 
             // Rounded left end, from the bottom edge up to the top edge.
@@ -116,17 +116,13 @@
 
             // Top edge from left to right, pinched between neighbouring points.
             n = 0;
-            i = pointValues2.size() - 1;
+            i = outlineValues.size() - 1;
             // Each pass joins point n to point n + 1 using the bottom loop's offsets mirrored
             // above the centre line.
             for (; n < i; ++n) {
-                float plainSidePointStartX = ((Number)pointValues2.get(n)).floatValue();
-                path.cubicTo(plainSidePointStartX + (5.225f * unit), height - (14.0f * unit), plainSidePointStartX + (9.781f * unit), height - (11.138f * unit), plainSidePointStartX + (12.186f * unit), height - (6.896f * unit));
-                path.cubicTo(plainSidePointStartX + (13.659f * unit), height - (4.299f * unit), plainSidePointStartX + (16.075f * unit), height - sharpTip, plainSidePointStartX + tipDepth, height - sharpTip);
-                float upSidePointPeakX = ((Number)pointValues2.get(n + 1)).floatValue();
-                path.lineTo(upSidePointPeakX - tipDepth, height - sharpTip);
-                path.cubicTo(upSidePointPeakX - (16.075f * unit), height - sharpTip, upSidePointPeakX - (13.659f * unit), height - (4.299f * unit), upSidePointPeakX - (12.186f * unit), height - (6.896f * unit));
-                path.cubicTo(upSidePointPeakX - (9.781f * unit), height - (11.138f * unit), upSidePointPeakX - (5.225f * unit), height - (14.0f * unit), upSidePointPeakX, height - (14.0f * unit));
+                float plainSidePointStartX = ((Number)outlineValues.get(n)).floatValue();
+                float upSidePointPeakX = ((Number)outlineValues.get(n + 1)).floatValue();
+                addPinchedEdge(path, plainSidePointStartX, upSidePointPeakX, height, unit, false);
             }
 
             path.close();
@@ -215,4 +211,35 @@
 
         return tr80.a;
     }
+
+    /**
+     * Adds one edge of the track between two neighbouring points: the curve in to the waist, the
+     * straight waist, and the curve back out. The lower edge runs from right to left and the upper
+     * edge from left to right. A full pinch takes 19.06 units beside each point. When the points
+     * are closer than twice that, the pinch shrinks in both directions towards the outer edge, so
+     * its two curves meet halfway instead of crossing; coinciding points leave the edge flat.
+     */
+    private static void addPinchedEdge(PathBuilder path, float fromX, float toX, float centreY, float unit, boolean lowerEdge) {
+        float fullGap = 2 * (unit * 19.06f);
+        float gap = Math.abs(toX - fromX);
+        // With enough room the scale is exactly 1 and the offsets below are the full ones.
+        float scale = gap < fullGap ? gap / fullGap : 1.0f;
+        float pinchUnit = unit * scale;
+        float unitX = lowerEdge ? -pinchUnit : pinchUnit;
+        float unitY = lowerEdge ? pinchUnit : -pinchUnit;
+        // A smaller pinch is measured from an axis moved outwards, which keeps both curve ends 14
+        // full units away from the centre line.
+        float lift = 14.0f * unit * (1.0f - scale);
+        float axisY = lowerEdge ? centreY + lift : centreY - lift;
+        float tipDepth = unitX * 19.06f;
+        float waistY = axisY + (2 * unitY);
+
+        path.cubicTo(fromX + (5.225f * unitX), axisY + (14.0f * unitY), fromX + (9.781f * unitX), axisY + (11.138f * unitY), fromX + (12.186f * unitX), axisY + (6.896f * unitY));
+        path.cubicTo(fromX + (13.659f * unitX), axisY + (4.299f * unitY), fromX + (16.075f * unitX), waistY, fromX + tipDepth, waistY);
+        // Straight waist segment, 2 units from the centre line at full size and without length once
+        // the pinch has been scaled down.
+        path.lineTo(toX - tipDepth, waistY);
+        path.cubicTo(toX - (16.075f * unitX), waistY, toX - (13.659f * unitX), axisY + (4.299f * unitY), toX - (12.186f * unitX), axisY + (6.896f * unitY));
+        path.cubicTo(toX - (9.781f * unitX), axisY + (11.138f * unitY), toX - (5.225f * unitX), axisY + (14.0f * unitY), toX, axisY + (14.0f * unitY));
+    }
 }
